The travel plan list never learns that it has run out of plans. Once the last page is in, each time the user scrolls to the bottom the list asks for another page at the same position, although the previous answer held nothing. That is wasted traffic for people who are often on mobile data abroad. Scrolling should stop asking once a page comes back with no plans. A full reload has to make paging possible again, as does any later result that does contain plans. Reloads themselves must keep working as they do today.

The paging here is driven purely by the number of rows. When the scroll ends, onScrollEnded passes the adapter's item count to loadTravelPlans as the offset, with no condition in front of it. Results come back through showTravelPlans, which treats an empty list like any other. So the fragment is told that nothing lies beyond the current rows and forgets it at once.

Take a user with 20 plans loaded and no more on the server. Reaching the bottom calls loadTravelPlans(20), and the result is an empty list. The item count is still 20, so reaching the bottom again calls loadTravelPlans(20) again, and so on for every further scroll. With the new behaviour the first of those calls still happens, its empty result is remembered, and the next scroll to the bottom returns before the presenter is asked for anything.

The only signal I want to trust is an empty page. A page shorter than usual might also mean the end, but that needs a page size, and nothing in this paging code states one; the 20 in the comment is an example. Guessing it wrong would cut off plans the user really has, whereas waiting for the empty page costs one extra request per pass through the list. That is a fair price for never hiding a plan.

I hold this as a boolean beside refreshPending and assign it from each result instead of only ever switching it on. The difference matters when requests overlap. Suppose an empty answer for an old offset arrives after a reload has begun, and the new first page follows it. Because the first page has items, it sets the value back to false and paging continues. The opposite order is less kind: if the stale empty answer lands last, scrolling stays quiet until the next reload. The presenter probably makes that rare, but whether it drops superseded requests still has to be checked. Pulling to refresh would recover from it in any case.

The two kinds of reload need different treatment. reloadPlans drops the rows straight away, so it has to forget the end as well; otherwise, if its request failed, the list would be empty and scrolling could not try again. I clear the value before the request goes out, so that a result can never be overwritten by the clearing. A pending refresh, by contrast, keeps the old rows until the first result arrives. Those rows are still a complete list, so the remembered end stays right in the meantime, and the arriving result settles the new value itself.

In showTravelPlans the assignment goes after the check for a detached activity or view. A result that is discarded there never reaches the rows, so it should not influence paging either. I count only a non-null, empty list as the end. A null argument then leaves paging open and goes on through the method just as it does now, so this brings no new failure of its own.

A user with no plans at all is the smallest case. The first result is empty, so a scroll event on the empty list no longer repeats loadTravelPlans(0). Adding the first plan goes through openTravelPlan, which sets refreshPending, and the following reload does not pass through onScrollEnded, so it is not held back. One thing to verify is that the parent fragment does not show a loading state before calling onScrollEnded and then wait for a result; I think that is unlikely.

Tests with a mocked presenter should pin down four things: after 20 items and then an empty result, onScrollEnded makes no request; after 20 items alone it asks for offset 20; after an empty result followed by reloadPlans it asks again; and after an empty result followed by a non-empty one it asks at the new item count. A result delivered while the view is missing should leave paging as it was.

@@ -5,6 +5,8 @@
  * the adapter. Opening or updating a plan sets refreshPending. The next refreshIfPending, run on
  * resume or right away from updateTravelPlan, requests offset 0 again. The first result to arrive
  * after that resets the adapter before adding items, so the list is rebuilt instead of extended.
+ * An empty result marks the end of the list. From then on onScrollEnded asks for nothing, until
+ * reloadPlans starts over or a later result brings items again.
  */
 package com.t101.android3.recon.fragments;
 
@@ -35,6 +37,13 @@
      * result after it arrives.
      */
     private boolean refreshPending;
+
+    /**
+     * True while the latest result shown was empty, meaning there are no plans beyond the rows
+     * already loaded. Assigned from every result in showTravelPlans and cleared by reloadPlans.
+     * A pending refresh leaves it alone, since the old rows stay until its result arrives.
+     */
+    private boolean endOfListReached;
 
     /**
      * Shows the swipe spinner only while a refresh is pending and then reloads from offset 0; with
@@ -130,6 +139,10 @@
             swipeRefreshLayout.setRefreshing(showRefresh);
         }
 
+        // The rows are dropped below, so paging has to be possible again even if this request
+        // fails. Cleared before the request so that its result has the last word.
+        endOfListReached = false;
+
         getPresenter().loadTravelPlans(0);
         createAdapter().reset();
     }
@@ -142,6 +155,10 @@
 
     @Override
     public void onScrollEnded() {
+        // The last page came back empty, so the same offset would only return nothing again.
+        if (endOfListReached)
+            return;
+
         // The item count serves as the offset: with 20 rows loaded, the next request is
         // loadTravelPlans(20).
         getPresenter().loadTravelPlans(createAdapter().getItemCount());
@@ -175,6 +192,10 @@
     public void showTravelPlans(ArrayList<ApiTravelPlanListItem> travelPlanListItems) {
         if (getActivity() == null || getView() == null)
             return;
+
+        // Only an empty page counts as the end; a short one may still have plans after it. A
+        // result with items also undoes an earlier end, for example after a refresh.
+        endOfListReached = travelPlanListItems != null && travelPlanListItems.isEmpty();
 
         // The first result after a pending refresh replaces the list through reset followed by
         // add. Later pages go straight to addItems and extend it.
